On a horizontal list the scroll threshold does nothing: every scroll callback rechecks the first visible position. Make the threshold count distance along the list's own scroll direction, so horizontal lists get the same throttled mid-scroll checks as vertical ones, whose behaviour must stay the same.

The scroll callback adds only dy to scrollDistance and checks the position when the absolute sum exceeds snapThreshold or when dy is zero. The zero case is meant for the callback that RecyclerView sends after a layout pass. In a horizontal list, though, dy is zero on every real scroll step too, so that shortcut fires each time and the threshold never gets a say.

With a 64 px threshold, horizontal steps of dx 30, 30 and 10 with dy 0 trigger three checks today, and the sum stays at 0 throughout. Counting along the scroll direction, the sum goes 30, 60, 70, and only the third step checks and resets it. Vertical steps of 30, 30 and 10 give one check, on the third step, both before and after.

I take the axis from the layout manager's orientation, since it already decides which way the list moves. Adding dx and dy together would also work for a plain list, but it hides the intent. Dropping the zero test would lose the check after layout, so I keep it and apply it to the chosen delta: a callback with dx 0 and dy 0 still checks in either orientation. Math.abs already handles scrolling backwards, where dx is negative. Reading the orientation on each callback is cheap and also copes with a layout manager whose orientation is changed later.

The visible consequence is that a horizontal list may report a new position slightly later in the middle of a scroll. The rechecks on child attach, on child detach and on idle limit that delay. FeedViewDelegate builds the notifier with its own manager; that feed is probably vertical and so unaffected, but its orientation is worth confirming. Tests should pin the three-step sequence in both orientations, a negative horizontal run, and the zero-delta check. The comments that speak of vertical distance and dy need to follow the new rule.

@@ -2,8 +2,8 @@
  * Reports to a listener the first visible item position of a RecyclerView laid out by the given
  * LinearLayoutManager, but only when that position differs from the last one reported. The
  * position is rechecked when a child attaches or detaches, when scrolling goes idle, and during a
- * scroll once the summed vertical distance passes a threshold. start and stop add and remove both
- * listeners, and the attached flag makes repeated calls harmless.
+ * scroll once the distance summed along the layout's orientation passes a threshold. start and
+ * stop add and remove both listeners, and the attached flag makes repeated calls harmless.
  */
 package recyclerview;
 
@@ -51,7 +51,7 @@
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        // Only dy is summed, so horizontal scrolling never reaches the threshold.
+        // Summed along the layout manager's orientation: dx for horizontal lists, dy for vertical.
         private int scrollDistance;
 
         @Override
@@ -64,11 +64,13 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollDistance += dy;
-            // Example with a 64 px threshold: dy values of 30, 30 and 10 sum to 70, which exceeds
-            // 64, so the position is checked and the sum restarts. A zero dy, as RecyclerView
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int delta = horizontal ? dx : dy;
+            scrollDistance += delta;
+            // Example with a 64 px threshold: deltas of 30, 30 and 10 sum to 70, which exceeds
+            // 64, so the position is checked and the sum restarts. A zero delta, as RecyclerView
             // sends after a layout pass, also forces a check.
-            if (Math.abs(scrollDistance) > snapThreshold || dy == 0) {
+            if (Math.abs(scrollDistance) > snapThreshold || delta == 0) {
                 scrollDistance = 0;
                 notifyPositionChanged();
             }
